The region picker loses or traps the user's search. initData starts a findMore refresh, and whenever its PBRegionListResultEvent arrives the handler swaps in the event's full list. A search the user has already submitted is silently replaced by every region. Also, once a search has been submitted, clearing the search field does nothing, so the only way back to the full list is to leave the screen. Search results should stay on screen when fresh data arrives, and an emptied search field should show the full list again.

Today the picker keeps one piece of state that matters here, the adapter's list, and three paths write to it. initData loads findLatest(parentId, null) and then calls findMore(parentId, 0). onQueryTextSubmit calls searchRegion, which loads findLatest(parentId, query) and shows it if it is not empty. onPBRegionListResultEvent calls setRegionList(event.getList()) whenever the event has no error. None of these paths knows what the others did, and the activity never records whether a search is in effect.

That causes two problems. The first is a race. findMore is asynchronous, so a user who types a city name and submits before the refresh returns sees the matches briefly, and then the event replaces them with the whole list. Suppose the user submits "杭" and gets a few matches, and the event then carries every region under the parent. After that, every region is on screen even though the search box still shows "杭". The second problem is that onQueryTextChange always returns false and does nothing else. Emptying the field therefore leaves the filtered list in place, and the user has no way back to the full list inside this screen.

The root cause is the missing state, so I add a field that holds the query currently shown, with null meaning the full list is shown. searchRegion sets it. A new helper that shows every region clears it and reloads findLatest(parentId, null). initData calls that helper instead of repeating the same findLatest-then-set code. The only change in initData is that the field starts out null, which it already is.

When the event arrives during an active search, I need to decide what to show. One option is to filter event.getList() in memory, but that would mean matching names in the activity and copying whatever rule findLatest uses for the query. The other option is to run the search again through searchRegion(activeQuery). findMore probably stores what it fetches where findLatest reads from, so the repeated query probably picks up the new regions with the service's own matching. Regions fetched by findMore then still reach a user who is searching, and the filter stays the same. If the repeated search finds nothing, searchRegion keeps whatever is on screen, as its comment already promises. Without a search, the handler still uses the event's list unchanged. The error branch and its toast also stay the same.

For clearing, I react in onQueryTextChange only when a search is active and the new text is null or blank after trimming. In that case it calls the helper that shows all regions. Each keystroke during normal typing does nothing, because the activity only tracks a query after a submit. The method still returns false, so SearchView keeps its default handling, and searches still run only on submit. I rewrite the comment there because it would no longer be true that typing is left entirely to SearchView.

Some edge cases. SearchView does not submit an empty or blank query, so searchRegion never receives one and does not need its own blank check. If the user submits a query with no matches, the previous list stays visible and activeQuery becomes that query. A later event then reruns the search, which either shows the new matches or changes nothing, and clearing the field restores everything. If findLatest(parentId, null) is empty when the field is cleared, the helper leaves the current rows alone, the same way initData does. That should not happen after a search has shown results from the same store. Tapping a row still puts the adapter's item in flashBucket under FLASH_KEY_REGION and finishes with RESULT_OK, so the city-then-district flow in the existing picker test and in callers that read the region back is unaffected.

The header comment says that each later PBRegionListResultEvent replaces the list. That stops being true, so I reword it to describe the search case and the restore-on-clear behaviour. No public constant, flash key or result code changes.

A test should cover two things. First, a region list event that arrives after a submitted query leaves the matching regions in the adapter rather than the event's full list. Second, setting the query text to an empty string after a search returns the adapter to findLatest(parentId, null). A third case should check that an event arriving with no search active still replaces the list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the regions under one parent id in a searchable list and returns the single region the
  * user taps. The caller supplies a title and a parent id in flashBucket. initData fills the list
- * from findLatest and calls findMore, and each later PBRegionListResultEvent replaces the list.
- * Submitting a query swaps in matching regions, and tapping a row puts that PBRegion in
+ * from findLatest and calls findMore. A later PBRegionListResultEvent replaces the list, unless a
+ * search is on screen, in which case that search runs again. Submitting a query swaps in matching
+ * regions, clearing the query brings back the full list, and tapping a row puts that PBRegion in
  * flashBucket under FLASH_KEY_REGION and finishes with RESULT_OK.
  */
 package com.sylelix.bwm.ui.common;
@@ -49,6 +50,9 @@
     RegionPickerAdapter regionPickerAdapter;
 
     int parentId;
+
+    // Query of the search currently on screen, or null while the full list is shown.
+    String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +105,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling; searches run
-                // only on submit.
+                // Searches run only on submit, but clearing the field after a search brings back
+                // the full list. Returning false keeps SearchView's default handling.
+                if (activeQuery != null && (newText == null || newText.trim().length() == 0)) {
+                    showAllRegions();
+                }
                 return false;
             }
         });
@@ -134,7 +141,19 @@
      * A query with no matches keeps the current list on screen instead of showing an empty one.
      */
     private void searchRegion(String query) {
+        activeQuery = query;
         List<PBRegion> list = pbRegionService.findLatest(parentId, query);
+        if (list.size() > 0) {
+            regionPickerAdapter.setRegionList(list);
+        }
+    }
+
+    /**
+     * Leaves search mode and shows every locally known region under parentId again.
+     */
+    private void showAllRegions() {
+        activeQuery = null;
+        List<PBRegion> list = pbRegionService.findLatest(parentId, null);
         if (list.size() > 0) {
             regionPickerAdapter.setRegionList(list);
         }
@@ -144,10 +163,7 @@
     protected void initData() {
         // An empty findLatest result leaves the list empty until onPBRegionListResultEvent
         // receives data after findMore.
-        List<PBRegion> list = pbRegionService.findLatest(parentId, null);
-        if (list.size() > 0) {
-            regionPickerAdapter.setRegionList(list);
-        }
+        showAllRegions();
 
         pbRegionService.findMore(parentId, 0);
     }
@@ -157,6 +173,10 @@
     public void onPBRegionListResultEvent(PBRegionListResultEvent event) {
         if (event.hasError()) {
             toastViewHolder.toastError(getString(R.string.error_read_data));
+        } else if (activeQuery != null) {
+            // A search is on screen; run it again so the refreshed data does not replace the
+            // results with the whole list.
+            searchRegion(activeQuery);
         } else {
             regionPickerAdapter.setRegionList(event.getList());
         }
